The voice test in this class writes the recording suffix as a literal and rebuilds the suffixed file by concatenation every time it needs it: in the recorder's output path, in the file it creates and checks, in the media source it registers, in the data source it expects, and in the final deletion check. If the suffix or the naming of the recorded file changes, every copy has to be found and changed together, and a missed one quietly tests the wrong file. The test should name the suffix and the recorded file once and refer to them everywhere.

The voice test sets the suffix with GameSDK.SetVoiceFix(".amr") and then spells `path + ".amr"` out again wherever it needs the file the manager actually works on. The recorder's output path is compared against `path + ".amr"`. The file the microphone would have produced is made with `new File(path + ".amr").createNewFile()`. Its survival is checked with another `new File(path + ".amr")`. The media info is registered under `DataSource.toDataSource(path + ".amr")`, and the same call is made again for the expected data source. The cancel check builds the file a third time. That is seven copies of one idea, and one of them, the argument to SetVoiceFix, is the cause of all the others.

The weakness is practical. These copies are only consistent by convention. If someone tries a different suffix, say ".wav", and changes the SetVoiceFix call but misses the cancel check, the last assertion checks a file that never existed. It then passes whatever CancelRecordVoice does. The same slip in the addMediaInfo line would make the shadow player fail to prepare, which is at least loud. The deletion check would stay silent. A repeated literal in a test is worse than one in production code, because a mismatch can turn an assertion into a tautology instead of a failure.

I want the suffix named once, as a constant at class level next to the `app` field. The value passed to SetVoiceFix and the value the assertions expect should be visibly the same thing. A `private static final String VOICE_FIX = ".amr"` does that. I keep it private so nothing else comes to depend on it. The location test does not use it, and a comment says which test sets it and what it means.

Inside the test I want the suffixed file held once as `File recorded = new File(path + VOICE_FIX)`, built right after `path`. The bare `path` stays, because the test deliberately passes the bare path to StartRecordVoice and StartPlayVoice. The point of the test is that the manager appends the suffix itself. `recorded` is only ever the expected result, never an input, so the distinction the comments draw between "given the bare path" and "opens the suffixed file" becomes a distinction between two variables.

The comparison against the recorder's output path needs a String, so it uses `recorded.getPath()`. I checked that this gives back exactly the string it was built from. `path` comes from `new File(dir, "v1").getPath()`, which is already normalized. Appending ".amr" adds no separator for File to collapse. With a files dir of, for instance, /data/app/files, `path` is /data/app/files/v1. Today the expected output path is the concatenation /data/app/files/v1.amr. With the new lines it is `recorded.getPath()`, also /data/app/files/v1.amr. The assertion compares the same strings it compares now.

For the player, the test registers media info under a DataSource and later expects the player's data source to equal the same one. Calling `DataSource.toDataSource` twice with the same argument works, but it hides the fact that the two must match for the test to mean anything. A local `DataSource source`, built from `recorded.getPath()` before addMediaInfo, makes that explicit. The later assertEquals then compares the player's data source against the very value the media was registered under. DataSource is already imported, so nothing new has to be pulled in.

The file-system checks become `recorded.createNewFile()`, `recorded.exists()` after FinishRecordVoice, and `recorded.exists()` negated after CancelRecordVoice. They look at the same path as before, so FinishRecordVoice is still required to keep the file and CancelRecordVoice still required to delete it. I keep the existing comments, "what the microphone gave" and "Cancelling a recording deletes the suffixed file". They stay true, since `recorded` is the suffixed file. I also do not turn `createNewFile()` into an assertion on its return value. The manager may well prepare the output file when recording starts. Asserting that the file was freshly created would then fail for a reason unrelated to the suffix.

Another option would be to derive the expected path from the manager itself, for example by reading the fix back through reflection the way the recorder is read. I reject that. The test exists to check that the manager applies the suffix it was given. Asking the manager what the suffix is would make the expectation follow the implementation. The constant keeps the expectation independent: the test states ".amr" once, hands it to GameSDK, and checks the outcome against its own copy.

Nothing outside the voice test is touched. The reflection on the private `recorder` field, the create listener capturing players, and the 15 to 15000 ms duration check all stay. The location test keeps its own literals, which belong to a different concern. No assertion is loosened. Every check that compared against `path + ".amr"` now compares against a value built from `path + VOICE_FIX`, which is the same string while VOICE_FIX is ".amr".

If the suffix ever changes, only the constant changes. Every expectation moves with it, including the cancel check that could previously be left behind. For the current value the test exercises exactly the same paths, the same media registration and the same states as before: RECORDING then RELEASED for the recorder, STARTED then END for the player.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAndLocationTest {
+    // The suffix the voice test hands to GameSDK.SetVoiceFix, and so the one it expects on every
+    // file the voice manager records or plays.
+    private static final String VOICE_FIX = ".amr";
+
     private Application app;
 
     @Before
@@ -57,9 +61,11 @@
     public void voiceRecordsAndPlaysThePathWithTheFix() throws Exception {
         // The suffix is added to every path later passed to the voice manager, both when recording
         // and when playing.
-        GameSDK.SetVoiceFix(".amr");
+        GameSDK.SetVoiceFix(VOICE_FIX);
         File dir = app.getFilesDir();
         String path = new File(dir, "v1").getPath();
+        // The manager is always given the bare path; this is the file it should work on instead.
+        File recorded = new File(path + VOICE_FIX);
         BaiduVoiceManager voice = BaiduVoiceManager.GetInstance();
         // The limit is given in seconds: 15 becomes the recorder's 15000 ms maximum duration.
         voice.StartRecordVoice(path, 15);
@@ -67,25 +73,26 @@
         Field field = BaiduVoiceManager.class.getDeclaredField("recorder");
         field.setAccessible(true);
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(voice));
-        assertEquals(path + ".amr", recorder.getOutputPath());
+        assertEquals(recorded.getPath(), recorder.getOutputPath());
         assertEquals(15000, recorder.getMaxDuration());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The shadow writes no file, so the test creates the suffixed output itself. Finishing the
         // recording keeps it.
-        new File(path + ".amr").createNewFile(); // what the microphone gave
+        recorded.createNewFile(); // what the microphone gave
         voice.FinishRecordVoice();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertTrue(new File(path + ".amr").exists());
+        assertTrue(recorded.exists());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener is set before StartPlayVoice so the player created inside it is captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Registers 1000 ms of media for the source, so the shadow player can prepare and start
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path + ".amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // it. The same source is what the player is expected to open below.
+        DataSource source = DataSource.toDataSource(recorded.getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         voice.StartPlayVoice(path);
         // Playback is given the bare path and opens the suffixed file.
-        assertEquals(DataSource.toDataSource(path + ".amr"), players.get(0).getDataSource());
+        assertEquals(source, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         voice.StopPlayVoice();
         // Stopping releases the player, which puts it in the END state.
@@ -94,7 +101,7 @@
         voice.StartRecordVoice(path, 15);
         voice.CancelRecordVoice();
         // Cancelling a recording deletes the suffixed file.
-        assertFalse(new File(path + ".amr").exists());
+        assertFalse(recorded.exists());
     }
 
     @Test
